Every call to replaceMoments redraws the whole record list, even when only one page was appended or a single moment changed. Every row on screen is bound again from scratch, images included, and a change above the visible rows shifts what the user is looking at.

Only rows whose displayed data really differs should be fully redrawn. Date headers, the bottom margin of the last row and preloading must stay correct for the rows that are kept. A list resting at its top must still show its first row afterwards. Added, removed, moved or changed rows may use the list's normal item animations. Callers keep passing the full list.

Today replaceMoments clears the moments list, adds everything from newMoments and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible holder becomes invalid and goes through the complete onBindViewHolder. The method's own comment says that it redraws every item and that callers pass the full current list, so appending one page costs as much as showing a completely different list.

The fragment calls setLoadingMore(false), replaceMoments(recordList) and setHasMore(newState) on this adapter. The full-list contract has to stay, because recordList is handed over whole. The adapter is therefore the right place to work out the difference, and no caller needs to learn about ranges or positions.

DiffUtil fits this, since it comes from the same recyclerview library the file already uses. AsyncListDiffer would move the comparison off the main thread, but getItemCount would then change some time after replaceMoments returns. The paging flags are set right around that call, so I prefer a synchronous result. The cost is some main-thread work that grows with the list and with the number of differences. For an appended page that is modest, but very long lists with large reorderings would deserve a measurement.

Rows are matched by momentId. The id can be null, because contentInfo itself is read with a safe call. Two moments without an id must not be treated as the same row just because null equals null, so in that case I match only the same MomentInfo instance. A row without an id that arrives as a new object is then removed and inserted, which is correct, only less economical.

Deciding whether a matched row has changed is harder. Comparing MomentInfo objects alone is not enough, because the view model probably can modify a moment in place and pass the same instance again. The old and new entries would then be one object, always equal to itself, and the screen would stay stale. Each MomentRow therefore also stores the values that were displayed when the list was replaced: the description, the pinned state, the market flag, the resources with their type, url and cover, and the price texts.

The moment itself also takes part in the row equality. The click listener captures momentInfo at bind time, so a kept row must not go on pointing at an object that differs from the new one. If MomentInfo has value equality, a reloaded but identical moment keeps its row. If it only has identity equality, a reloaded moment gets a full bind, which is what happens today anyway. Either way the result is correct, and only the saving differs.

The price texts come from helpers that must not be called for moments they may not expect. The snapshot therefore asks for the price-type label only when the first goods entry has a maxPrice above 0 and showPrice is not false, and it asks for a range only when minPrice is present as well. A hidden price block is stored as a null label, so hiding or showing the price counts as a change.

Some of what a row displays does not depend on its moment at all. The bottom margin depends on whether the position is the last one, and the date header depends on the previous item. Take two moments m1 and m2 with the same formatted date. Today m2 at position 1 has its dateContainer set to GONE. If m1 is removed, m2 moves to position 0 and must show its header, although nothing in m2 has changed. A plain diff would keep the row untouched and leave the header hidden.

For that reason I send a payload to the whole range after the diff has been dispatched. A kept row that receives only this payload runs bindRowPosition, which sets the margin, the date text and the header visibility, and it leaves images and description alone. In the example, m2 gets VISIBLE because its position is 0. A row that also changed in content is marked for a full update, and RecyclerView then passes an empty payload list, so it goes through the complete bind as before.

Appending shows the same mechanism. With m1 and m2 on screen and m3 appended, the present code binds all three rows completely. With the diff, m3 is inserted and bound in full, while m1 and m2 only get the positional part. The margin of m2 goes from dpToPx(50F) to dpToPx(0F), because it is no longer at rows.size - 1. An alternative is to compute per row whether its header or margin changed, but that adds more state in order to avoid a few cheap property writes.

Preloading would break silently without that payload. The check runs during binding and compares position with preIndex. With 20 items and an offset of 5, preIndex is 14. If the list is replaced by an equal one while row 14 is on screen, notifyDataSetChanged binds row 14 again and a request can go out. A bare diff would bind nothing, and paging could stall. checkPreload therefore runs in both bind paths. Sending the payload to every row, not just to the one at preIndex, also covers an offset or hasMore value that is set right after replaceMoments but before the next layout, since the flags are read at bind time.

Scroll position needs care too. With precise insert notifications, a LinearLayoutManager keeps its anchor row in place, which is what we want in the middle of the list. At the very top, however, it would push a newly inserted first row above the viewport, whereas today the list stays at position 0. I record before dispatching whether the attached list has children and cannot scroll up, and I scroll to position 0 afterwards in that case. The childCount condition matters, because a list that has not been laid out yet may still have a saved scroll position to restore.

This needs a reference to the RecyclerView, so I keep it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. When the adapter is detached, replaceMoments still updates rows and sends its notifications, and only the scroll handling is skipped. A visible side effect is that added, removed, moved and fully changed rows can now animate, because the RecyclerView finally knows about them. The payload-only rows do not cross-fade, since the default animator reuses their holders.

Tests should pin down four things. Appending to a list must not fully bind the old rows, yet the former last row must lose its margin. Removing the first of two moments with the same date must make the second one's header visible. Changing the description of a moment in place and passing the same instance again must produce a full bind. Replacing a list with an equal one while the preload position is on screen must still send ACTION_PRELOAD_MORE once, provided hasMore is nonzero and loadingMore is false.

@@ -2,7 +2,8 @@
  * Displays a list of moments in a RecyclerView. Each item shows a date header, up to four images
  * placed in a seven-slot grid, a description with optional icon labels, and a price block. The
  * owner fills the list through replaceMoments and drives paging through setHasMore,
- * setPreloadOffset and setLoadingMore. onBindViewHolder reads those flags and sends
+ * setPreloadOffset and setLoadingMore. replaceMoments compares the new list with the current rows
+ * and fully redraws only those that differ. Binding reads the paging flags and sends
  * ACTION_PRELOAD_MORE to preloadCallback when binding reaches the preload position. Item actions
  * reported through the image grid receiver are forwarded to the PersonalViewModel by moment id,
  * and tapping an item routes to the moment detail page.
@@ -26,6 +27,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -54,7 +56,11 @@
      * Backing list for every position; only replaceMoments changes it, so getItemCount and all
      * bindings read from this copy.
      */
-    private val moments: ArrayList<MomentInfo> = ArrayList()
+    private var rows: List<MomentRow> = emptyList()
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private var attachedList: RecyclerView? = null
     /**
      * Set once the adapter is attached, and stays null if the RecyclerView has no view-tree
      * lifecycle owner; each item's result receiver is built with it.
@@ -86,21 +92,38 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         lifecycle = recyclerView.findViewTreeLifecycleOwner()?.lifecycle
-    }
-
-    /**
-     * Replaces the whole list and redraws every item, so callers pass the full current list, not a
-     * page to append.
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * Replaces the whole list, so callers pass the full current list, not a page to append. Only
+     * rows whose content differs are fully redrawn.
      */
     fun replaceMoments(newMoments: List<MomentInfo>) {
-        moments.clear()
-        moments.addAll(newMoments)
-
-        notifyDataSetChanged()
+        val newRows = newMoments.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // A list without children may still have a saved scroll position to restore, so it does
+        // not count as resting at the top.
+        val atTop = attachedList?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        // Kept rows may have a new neighbour or a new distance to the end, so their margin, date
+        // header and preload check are always run again.
+        notifyItemRangeChanged(0, newRows.size, PAYLOAD_ROW_POSITION)
+        // Without this, rows inserted at the front would end up above the visible area.
+        if (atTop) {
+            attachedList?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int {
-        return moments.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,24 +151,15 @@
     }
 
     /**
-     * Binds the sections of one item in a fixed order: margin, click, date, images, description,
+     * Binds the sections of one item in a fixed order: margin, date, click, images, description,
      * price, then the preload check. Because holders are reused, each section sets visibility both
      * ways rather than only showing what is present.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TransferRecordViewHolder) {
-            val momentInfo = moments[position]
-            val isLast = moments.size - 1 == position
-
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            // Only the last item gets a 50dp bottom margin; the else resets it to 0 because a
-            // reused holder may have been the last one before.
-            if (isLast) {
-                layoutParams.bottomMargin = dpToPx(50F)
-            } else {
-                layoutParams.bottomMargin = dpToPx(0F)
-            }
-            holder.itemView.layoutParams = layoutParams
+            val momentInfo = rows[position].moment
+
+            bindRowPosition(holder, position)
 
             // The listener captures this position's momentInfo, so it is replaced on each bind.
             holder.clickTarget.setOnClickListener {
@@ -153,24 +167,6 @@
                     momentInfo,
                     this, it
                 )
-            }
-
-            // date, shown only when it differs from the previous item's date
-            holder.dateText.text = dateFormat.format(Date(momentInfo.contentInfo?.publishTime ?: 0))
-            // The header is hidden when this item's formatted date equals the previous item's, so
-            // consecutive items with the same formatted date share one header; the first item
-            // always shows it. A null publishTime formats as time 0 on either side of the
-            // comparison.
-            if (position != 0) {
-                if (dateFormat.format(Date(moments[position - 1].contentInfo?.publishTime ?: 0))
-                    == holder.dateText.text
-                ) {
-                    holder.dateContainer.visibility = View.GONE
-                } else {
-                    holder.dateContainer.visibility = View.VISIBLE
-                }
-            } else {
-                holder.dateContainer.visibility = View.VISIBLE
             }
 
             // image
@@ -347,6 +343,83 @@
             }
         }
 
+        checkPreload(position)
+    }
+
+    /**
+     * A non-empty payload list means that the content of the row is unchanged, so only the parts
+     * that depend on its position are bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is TransferRecordViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRowPosition(holder, position)
+            checkPreload(position)
+        }
+    }
+
+    /**
+     * Binds what depends on the neighbours of a row: the bottom margin and the date header.
+     */
+    private fun bindRowPosition(holder: TransferRecordViewHolder, position: Int) {
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        // Only the last item gets a 50dp bottom margin; every other one is reset to 0 because its
+        // holder may have been the last one before.
+        layoutParams.bottomMargin = dpToPx(if (position == rows.size - 1) 50F else 0F)
+        holder.itemView.layoutParams = layoutParams
+
+        // Consecutive items with the same formatted date share one header; the first item always
+        // shows it.
+        val date = formatDate(position)
+        holder.dateText.text = date
+        holder.dateContainer.visibility = if (position != 0 && formatDate(position - 1) == date) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * A null publishTime formats as time 0.
+     */
+    private fun formatDate(position: Int): String {
+        return dateFormat.format(Date(rows[position].moment.contentInfo?.publishTime ?: 0))
+    }
+
+    /**
+     * Copies the displayed values out of the moment, so that a moment changed in place still
+     * differs from the row built for it earlier. The date is left out because bindRowPosition
+     * always sets it. A null price-type label stands for a hidden price block.
+     */
+    private fun toRow(moment: MomentInfo): MomentRow {
+        val info = moment.contentInfo
+        val goods = info?.goods?.firstOrNull()
+        val priceShown = (goods?.maxPrice ?: 0) > 0 && info?.showPrice != false
+        val hasMarketActivity = TalviVexCommon.hasMarketActivity(moment)
+        val priceRange = when {
+            !priceShown || goods?.minPrice == null -> null
+            hasMarketActivity -> TalviVexCommon.getGroupPriceRange(moment).toString()
+            else -> TalviVexCommon.getGoodsPriceRange(moment).toString()
+        }
+        return MomentRow(
+            moment,
+            listOf<Any?>(
+                info?.momentDescInfo?.content,
+                info?.onTop != false,
+                hasMarketActivity,
+                info?.resources?.map { listOf<Any?>(it.type, it.url, it.cover) },
+                priceRange,
+                if (priceShown) TalviVexCommon.getPriceTypeLabel(context, moment) else null
+            )
+        )
+    }
+
+    private fun checkPreload(position: Int) {
         // Runs for every holder type. With 20 items and an offset of 5, preIndex is 14; an offset
         // larger than the list clamps to 0, so the first item triggers it.
         val preIndex = maxOf(itemCount - 1 - preloadOffset, 0)
@@ -357,6 +430,32 @@
                 loadingMore = true
                 preloadCallback?.send(ACTION_PRELOAD_MORE, null)
             }
+        }
+    }
+
+    /**
+     * A moment together with the values it displayed when the list was last replaced.
+     */
+    private data class MomentRow(val moment: MomentInfo, val shown: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<MomentRow>,
+        private val newRows: List<MomentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMoment = oldRows[oldItemPosition].moment
+            val newMoment = newRows[newItemPosition].moment
+            // Moments without an id match only themselves, not each other.
+            val oldId = oldMoment.contentInfo?.momentId ?: return oldMoment === newMoment
+            return oldId == newMoment.contentInfo?.momentId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
@@ -410,6 +509,11 @@
         const val ACTION_PRELOAD_MORE = 9
 
         /**
+         * Change payload for rows that only need their position-dependent parts bound again.
+         */
+        private const val PAYLOAD_ROW_POSITION = "row_position"
+
+        /**
          * Routes to the moment_detail page with the moment id under moment_id, using the adapter's
          * context; a null id is put in the bundle as null.
          */
